The alignment-baseline keyword parser fails in inconsistent ways when it is given a destination it cannot use. With an empty output array, a valid keyword such as "central" crashes with an index error while an unknown word reports an invalid token. An output array of another BitFlags type, or none at all, fails with a raw cast or null error. Formatting something that is not an alignment-baseline value likewise crashes on the cast. A bad destination should be rejected up front with a clear argument error, whatever the keyword. A foreign or missing value in format should be reported as an invalid value.

Today parseInto does three things in a fixed order. It casts the incoming BitFlags[] to AlignmentBaseline[]. It normalises the text and looks up its position in the keyword list. Then, inside each of twelve switch arms, it writes the matching constant into element 0 and returns true. The existing comment says it openly: the cast throws ClassCastException unless the array really is an AlignmentBaseline[], and an empty array only blows up once a keyword has matched. Nothing in the method looks at the destination before it is used.

That ordering makes the outcome depend on the keyword rather than on what is actually wrong. Take parseInto("central", new AlignmentBaseline[0]). The cast succeeds, the index is 8, and the write to output[0] throws ArrayIndexOutOfBoundsException. Now take parseInto("bogus", new AlignmentBaseline[0]). The lookup does not land on 0 to 11, so the default arm throws InvalidValueException("token"). The write is never reached, and the caller is told the input is wrong when the array is. A call such as parseInto("middle", new BitFlags[1]) never reaches the keyword at all, because the cast fails first with ClassCastException. A null array would probably also pass through the cast and fail later with a NullPointerException at the write, or earlier depending on the keyword. None of these messages says what the caller did wrong.

The destination is a caller bug no matter what text arrives, so I want it checked first, before the keyword is normalised or looked up. The check is one condition: the array must be an AlignmentBaseline[] and must have at least one slot. An instanceof test covers the wrong element type and null in one go, because instanceof is false for null. The length test covers the empty case. Anything failing the check gets an IllegalArgumentException whose message names the requirement. I use the standard exception rather than InvalidValueException on purpose. InvalidValueException("token") already means the CSS text was not a keyword, and reusing it for a programming error in the caller would blur two unrelated failures. Code that catches InvalidValueException to report bad style values would then quietly swallow a broken call site.

I considered keeping the cast as it is and only adding the length check. That would leave ClassCastException for the wrong array type, which is exactly the kind of raw failure this change is meant to replace. Pattern-matching instanceof would fold the test and the cast into one line, but the file otherwise sticks to plain casts. A plain instanceof followed by the existing cast works on any Java level that has the arrow-style switch already used here. After the check the cast is guaranteed to succeed, so it stays as it is.

With the destination validated up front, the twelve arms no longer need to each write and return. I turn the statement switch into a switch expression that only resolves the index to a constant. Then one write to output[0] and one return true follow it. This is not cosmetic: it puts the single place that touches the caller's array right after the point where a match is certain. The comment about nothing being written before a failure then describes one line instead of twelve scattered ones. The default arm keeps throwing InvalidValueException("token") for every index outside 0 to 11. A throw is allowed as a switch-expression arm, so unknown words behave exactly as before.

The mapping itself must not move. Index 0 still gives AUTO, 8 still gives CENTRAL, and 11 still gives TEXT_BEFORE_EDGE, in the same order as the keyword list. The javadoc on the list, which says both switches must change together when entries shift, stays true as written. I keep the arms in list order so that the parse and format switches can still be compared side by side.

format has the mirror weakness. It casts the flag straight to AlignmentBaseline and calls getValue, so any other BitFlags type gives ClassCastException and null gives NullPointerException. Its own default arm already treats an unknown number as InvalidValueException("value"). A flag of the wrong kind is the same sort of problem from the formatter's point of view: it has been handed something it cannot spell. So I add an instanceof check ahead of the cast that throws InvalidValueException("value"). A caller formatting values then has one exception to handle for anything unformattable. null falls into that branch naturally through instanceof, and I say so in the comment rather than adding a separate guard.

Callers will notice several changes, and the task names them. An empty AlignmentBaseline[] now gets IllegalArgumentException for every input, where it used to get an index error for the twelve keywords and InvalidValueException for everything else. An array of another BitFlags type, or null, gets IllegalArgumentException instead of ClassCastException or NullPointerException. format on a foreign flag or null gets InvalidValueException("value") instead of a cast or null error. Everything a correct caller does today is unchanged. A one-slot or larger AlignmentBaseline[] with a listed keyword still gets the same constant in element 0 and true back. Only element 0 is written, and any later slots are untouched. An unlisted word still throws InvalidValueException("token") and leaves the array alone. format on a real constant still returns the same twelve strings.

The header comment and the two inline comments need to follow. The header gains a sentence stating that a bad output array is rejected with IllegalArgumentException before the keyword is examined, and that format rejects anything that is not an AlignmentBaseline. The comment above the cast currently says the cast throws ClassCastException. That becomes false, so it is rewritten to describe the up-front check. The comment in format about "any other BitFlags type fails this cast" is rewritten the same way. The getValue 10 example giving "text-after-edge" stays, because it is still true.

Tests should pin down each failure separately. "central" and "bogus" into an empty AlignmentBaseline[] should both throw IllegalArgumentException, which shows the keyword no longer decides the outcome. "middle" into a BitFlags[1] that is not an AlignmentBaseline[] should throw IllegalArgumentException. A null array should throw the same regardless of the text. For format, a null flag and a BitFlags of another enum should each throw InvalidValueException.

The happy paths should also be covered so the rewrite cannot shift the mapping. Every one of the twelve keywords should round-trip through parseInto and format back to the same string. An unlisted word into a valid two-slot array should throw InvalidValueException and leave both slots as they were. A valid keyword into a two-slot array should change only element 0.

@@ -3,7 +3,10 @@
  * in both directions. parseInto normalizes the input, finds its position in the keyword list and
  * stores the matching constant in the first slot of the caller's array; format goes the other way,
  * from a constant's getValue number back to the text. Both switches use the same positions, so the
- * list order, the case numbers and the numbers getValue returns must stay in step.
+ * list order, the case numbers and the numbers getValue returns must stay in step. An output array
+ * that is not an AlignmentBaseline[] or has no slot is rejected with IllegalArgumentException before
+ * the keyword is looked at, and format treats anything that is not an AlignmentBaseline as an
+ * invalid value.
  */
 package app.css.keyword;
 
@@ -24,69 +27,42 @@
 
     @Override
     public final boolean parseInto(final String value, final BitFlags[] msbFirstOutput) {
-        // The cast throws ClassCastException unless the array was created as AlignmentBaseline[];
-        // only element 0 is written, so an empty array throws once a keyword matches.
+        // Only an AlignmentBaseline[] with at least one slot can take the result; any other array,
+        // including null, is rejected here before the keyword is looked at.
+        if (!(msbFirstOutput instanceof AlignmentBaseline[]) || msbFirstOutput.length == 0) {
+            throw new IllegalArgumentException("output must be an AlignmentBaseline[] with at least one slot");
+        }
         final AlignmentBaseline[] output = (AlignmentBaseline[])msbFirstOutput;
         final int index = keywords.indexOf(KeywordNormalizer.normalize(value));
-        switch (index) {
-            case 0 -> {
-                output[0] = AlignmentBaseline.AUTO;
-                return true;
-            }
-            case 1 -> {
-                output[0] = AlignmentBaseline.USE_SCRIPT;
-                return true;
-            }
-            case 2 -> {
-                output[0] = AlignmentBaseline.NO_CHANGE;
-                return true;
-            }
-            case 3 -> {
-                output[0] = AlignmentBaseline.RESET_SIZE;
-                return true;
-            }
-            case 4 -> {
-                output[0] = AlignmentBaseline.ALPHABETIC;
-                return true;
-            }
-            case 5 -> {
-                output[0] = AlignmentBaseline.HANGING;
-                return true;
-            }
-            case 6 -> {
-                output[0] = AlignmentBaseline.IDEOGRAPHIC;
-                return true;
-            }
-            case 7 -> {
-                output[0] = AlignmentBaseline.MATHEMATICAL;
-                return true;
-            }
-            case 8 -> {
-                output[0] = AlignmentBaseline.CENTRAL;
-                return true;
-            }
-            case 9 -> {
-                output[0] = AlignmentBaseline.MIDDLE;
-                return true;
-            }
-            case 10 -> {
-                output[0] = AlignmentBaseline.TEXT_AFTER_EDGE;
-                return true;
-            }
-            case 11 -> {
-                output[0] = AlignmentBaseline.TEXT_BEFORE_EDGE;
-                return true;
-            }
+        final AlignmentBaseline parsed = switch (index) {
+            case 0 -> AlignmentBaseline.AUTO;
+            case 1 -> AlignmentBaseline.USE_SCRIPT;
+            case 2 -> AlignmentBaseline.NO_CHANGE;
+            case 3 -> AlignmentBaseline.RESET_SIZE;
+            case 4 -> AlignmentBaseline.ALPHABETIC;
+            case 5 -> AlignmentBaseline.HANGING;
+            case 6 -> AlignmentBaseline.IDEOGRAPHIC;
+            case 7 -> AlignmentBaseline.MATHEMATICAL;
+            case 8 -> AlignmentBaseline.CENTRAL;
+            case 9 -> AlignmentBaseline.MIDDLE;
+            case 10 -> AlignmentBaseline.TEXT_AFTER_EDGE;
+            case 11 -> AlignmentBaseline.TEXT_BEFORE_EDGE;
             // Every index outside 0 to 11, including whatever indexOf yields for an unlisted word,
-            // throws instead of returning false, and nothing is written to the array first.
+            // throws instead of returning false, and nothing is written to the array.
             default -> throw new InvalidValueException("token");
-        }
+        };
+        // Element 0 is the only slot written, and only once a keyword has matched.
+        output[0] = parsed;
+        return true;
     }
 
     @Override
     public final String format(final BitFlags flag) {
-        // Any other BitFlags type fails this cast; getValue 10, for example, gives
-        // "text-after-edge".
+        // Any other BitFlags type, and null, is an invalid value here just like an unknown number;
+        // getValue 10, for example, gives "text-after-edge".
+        if (!(flag instanceof AlignmentBaseline)) {
+            throw new InvalidValueException("value");
+        }
         final int value = ((AlignmentBaseline)flag).getValue();
         switch (value) {
             case 0 -> {
